The dynamic-table bookkeeping and the header lookup in the HPACK encoder are harder to follow than they need to be. Eviction reads each evicted slot twice and keeps a stale copy of `head`. The lookup juggles two index variables through three nearly identical branches and recomputes each dynamic wire index twice. The logic should read plainly, with no change to the bytes written or the table contents.

In `evict`, the loop reloads `this.head` into a local on every pass and tests `index < head` to decide when to stop. It then reads `this.table[index]` twice, once as `entry` and once as `removed`, and subtracts the same `hpackSize` from `bytesToRecover` and from `tableSize` through separate temporaries. After the loop it increments that local `head` to reach the first occupied slot. It also fetches `this.table` twice more under different names. Nothing in the loop changes `this.head` or `this.table`, so all of this is one read per slot dressed up as several.

The static lookup in `encodeHeaders` is the other tangle. Every non-null branch assigns `headerNameIndex = headerIndex`. The second value match goes through `index += 2; headerIndex = index`, which is just one past the name index. The dynamic search then reads `this.table[j]` twice and computes `j - this.head` plus the static table length in two places. I want `headerIndex` and `headerNameIndex` to start at -1. The name index is set once from `staticIndex + 1`, and `headerIndex` is set only on a value match, to the name index or the one after it. In the dynamic search, one `entry` read and one computed wire index serve both the full match and the name-only fallback.

I considered merging the static and dynamic passes into a single helper. That would blur the rule that a static name index found earlier beats a dynamic name-only match. Keeping the two passes and only flattening each one preserves that rule where it is visible.

Behaviour must be identical. Take a name whose zero-based static index is 1, so the name index is 2. Today a value equal to entry 1 gives `headerIndex` 2 and `headerNameIndex` 2. A value equal to entry 2 gives `index` 3, so `headerIndex` 3 and `headerNameIndex` 2. Any other value gives -1 and 2. The new lines yield exactly those pairs. A static hit at zero-based 20 gives name index 21 and no value check in both versions, and an unknown name leaves both at -1.

For eviction, take entries of 50, 40 and 30 bytes (oldest first) in an 8-slot array with `head` 4 and 60 bytes to recover. The old loop removes slots 7 and 6 and stops with `bytesToRecover` at -30. It then copies one entry from slot 5 to 7, clears slots 5 and 6, and leaves `head` at 6. The new loop uses `this.head` directly as the same lower bound and the same `start` of `head + 1`, so it produces the same array, `tableSize` 30 and `entryCount` 1. The loop bound stays `index >= this.head`, the exact negation of the old break test.

A test should pin down the encoded bytes for the two static value-match cases, a dynamic full match and a dynamic name-only match. It should also check table state after an insert that forces eviction.

@@ -59,32 +59,21 @@
         if (bytesToRecover > 0) {
             int index = this.table.length - 1;
             int evicted = 0;
-            int head;
             // entries are stored from the end of the array towards its start
-            while (true) {
-                head = this.head;
-                if (index < head || bytesToRecover <= 0) {
-                    break;
-                }
+            while (index >= this.head && bytesToRecover > 0) {
                 Header entry = this.table[index];
                 entry.getClass();
                 bytesToRecover -= entry.hpackSize;
-                int tableSize = this.tableSize;
-                Header removed = this.table[index];
-                removed.getClass();
-                this.tableSize = tableSize - removed.hpackSize;
+                this.tableSize -= entry.hpackSize;
                 this.entryCount--;
                 evicted++;
                 index--;
             }
-            Header[] table = this.table;
-            head++;
+            int start = this.head + 1;
             // Surviving entries shift toward the end by the number evicted, so the oldest survivor
             // sits at the last index again, and the vacated slots at the front are nulled.
-            System.arraycopy(table, head, table, head + evicted, this.entryCount);
-            Header[] cleared = this.table;
-            int start = this.head + 1;
-            Arrays.fill(cleared, start, start + evicted, null);
+            System.arraycopy(this.table, start, this.table, start + evicted, this.entryCount);
+            Arrays.fill(this.table, start, start + evicted, null);
             this.head += evicted;
         }
     }
@@ -160,55 +149,39 @@
             // The map gives a zero-based static index; adding 1 turns it into HPACK's one-based
             // index.
             Integer staticIndex = (Integer) Hpack.INSTANCE.getNAME_TO_FIRST_INDEX().get(name);
-            int headerIndex;
-            int headerNameIndex;
+            int headerIndex = -1;
+            int headerNameIndex = -1;
             if (staticIndex != null) {
-                int index = staticIndex;
-                headerIndex = index + 1;
+                headerNameIndex = staticIndex + 1;
                 // only these static entries have values worth matching
-                if (2 <= headerIndex && headerIndex < 8) {
+                if (2 <= headerNameIndex && headerNameIndex < 8) {
                     Header[] headers = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
-                    // e.g. a name first at zero-based 1 gives headerIndex 2; a value equal to that
-                    // entry's keeps index 2, while a value equal to the next entry's makes index 3
-                    // and headerIndex 3.
-                    if (Intrinsics.areEqual(headers[index].value, value)) {
-                        headerNameIndex = headerIndex;
-                    } else if (Intrinsics.areEqual(headers[headerIndex].value, value)) {
-                        index += 2;
-                        headerNameIndex = headerIndex;
-                        headerIndex = index;
-                    } else {
-                        headerNameIndex = headerIndex;
-                        headerIndex = -1;
+                    // e.g. a name first at zero-based 1 gives name index 2; a value equal to that
+                    // entry's gives index 2, while a value equal to the next entry's gives index 3.
+                    if (Intrinsics.areEqual(headers[headerNameIndex - 1].value, value)) {
+                        headerIndex = headerNameIndex;
+                    } else if (Intrinsics.areEqual(headers[headerNameIndex].value, value)) {
+                        headerIndex = headerNameIndex + 1;
                     }
-                } else {
-                    headerNameIndex = headerIndex;
-                    headerIndex = -1;
                 }
-            } else {
-                headerNameIndex = -1;
-                headerIndex = -1;
             }
             if (headerIndex == -1) {
                 // The dynamic search runs newest to oldest; j - head is 1 for the newest entry,
                 // and the static table's length is added to get the wire index.
-                int j = this.head + 1;
-                int length = this.table.length;
-                for (; j < length; j++) {
+                int staticLength = Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+                for (int j = this.head + 1; j < this.table.length; j++) {
                     Header entry = this.table[j];
                     entry.getClass();
                     if (Intrinsics.areEqual(entry.name, name)) {
-                        Header candidate = this.table[j];
-                        candidate.getClass();
-                        if (Intrinsics.areEqual(candidate.value, value)) {
-                            int offset = j - this.head;
-                            headerIndex = Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length + offset;
+                        int dynamicIndex = staticLength + (j - this.head);
+                        if (Intrinsics.areEqual(entry.value, value)) {
+                            headerIndex = dynamicIndex;
                             break;
                         }
                         // A name-only match records the newest one, but a static name index found
                         // earlier is kept.
                         if (headerNameIndex == -1) {
-                            headerNameIndex = j - this.head + Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+                            headerNameIndex = dynamicIndex;
                         }
                     }
                 }
